The charging report screen builds its view binding through a fifteen-level pyramid of nested null checks, with a shared variable tracking which resource id to blame when a lookup fails. The pyramid is hard to read, and adding, removing or reordering a child view means re-indenting the whole block and keeping that variable in step by hand. I want the binding built as a flat, readable sequence of required lookups. A missing view must still fail the same way, with a NullPointerException naming the first missing view in the same order, and the fragment must still return the same root.

Today onCreateView inflates the layout and then looks up fifteen required children one after another. Each lookup sits inside the null check of the previous one, so the code drifts rightward until the innermost branch builds a ChargingReportBinding from the LinearLayout root and all fifteen views. Before each lookup, a local int `i` is set to the id about to be searched. When any lookup returns null, control falls out of every enclosing if, reaches the shared tail, turns `i` into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The failure path is spread across fifteen levels and rests on `i` being updated before every lookup, which is an easy invariant to break. If someone adds a child and forgets the `i = ...` line, the exception silently blames the wrong view. The nesting also hides the order of the lookups and the constructor argument order inside a wall of closing braces. The existing comment warns that the argument order has to match the ChargingReportBinding constructor, and that is much easier to check when the lookups sit as a plain column above the constructor call.

I will pull the failure handling into one small generic helper, requireChild. It calls ViewBindings.findChildViewById for one id and, if the result is null, asks the root's resources for the name and throws the same NullPointerException with the same message text. Each lookup then needs the id only once, and there is no shared mutable variable that can fall out of step. The message is built exactly as before, with "Missing required view with ID: ".concat(resourceName), and the getResourceName comment moves into the helper unchanged.

I will also move the binding construction out of onCreateView into a private static method, bindChargingReport, which takes the inflated view and returns the binding. onCreateView keeps the inflate call and its comment, assigns the field from that method, and returns the view cast to LinearLayout as it does now. onCreateView then reads as inflate, bind, return, and the binding logic can be followed or tested on its own.

One alternative would be to keep the code inside onCreateView and replace the nesting with early returns, each guarded by `if (x == null) { ... throw }`. That still repeats the throw and the name lookup fifteen times, or keeps the `i` variable and the shared tail. Another would be a table of ids looped over, but then every view comes back as a plain View and has to be cast by index into the constructor, which hides the argument order even more. A typed helper called once per field keeps each local strongly typed and the constructor call readable.

The helper is declared as `<T extends View> T`, and it assigns findChildViewById's generic result straight into a T. That needs no unchecked cast of its own. At each call site the target type, whether ChargeReportItem1, ChargeReportItem2, TextView, SVGAImageView or AppToolbar, is inferred from the local it is assigned to. The runtime check lands there, just as the explicit casts did before. A view of the wrong type therefore still fails with a ClassCastException at the matching lookup, not at some later point.

Order matters for which view gets reported. The new method performs the lookups in exactly the present order: 2131362264, 2131362265, 2131362271, 2131362278, 2131362281, 2131362427, 2131362429, 2131362936, 2131362937, 2131363034, 2131363038, 2131363149, 2131363151, 2131363169, and last R.id.toolbar. Because each call throws on its own null, the first missing id in that order is still the one named, which matches the present fall-through. The toolbar still goes through the R constant while the rest use literal ids, and I keep the comment that points this out.

The LinearLayout cast of the root still happens only after all fifteen lookups succeed, since it is the first argument of the constructor call and runs after the preceding statements. So if the root is not a LinearLayout and a child is also missing, the NullPointerException still wins, as it does now. I keep the comment about the root needing to be a LinearLayout and about the argument order next to the constructor call.

Take a layout that lacks only the view with id 2131362936. In the present code, the first seven lookups succeed, `i` becomes 2131362936, that lookup returns null, control falls through to the tail, and the exception reads "Missing required view with ID: " followed by that id's resource name. The `binding` field is never assigned. In the new code, bindChargingReport gets through the first seven calls, the eighth requireChild call finds null and throws the same exception with the same text, and the assignment in onCreateView never runs, so `binding` also stays as it was.

For a complete layout, the present code ends in the innermost branch with a binding made from the root and fifteen children, and it returns the root as a LinearLayout. The new code builds the identical binding from the same locals in the same argument order, assigns it, and returns the same LinearLayout. onViewCreated reads `this.binding` and its toolbar just as before, so the back button wiring and the batteryStateData observer see no difference.

The field documentation for `binding` says it is assigned only in onCreateView after every child is found and stays null if a lookup throws. That stays true, but I will mention that the value comes from bindChargingReport. I will add a @throws line to the onCreateView Javadoc, since throwing on a missing view is part of its contract and was only implied before. I will also update the header comment, which says the binding is built "by hand". It will instead say that there is one flat required lookup per child view.

The `$stable` and `defaultIndex` constants stay as they are. Other code reads ChargingReportFragment.$stable in the click handler and ChargingReportFragment.defaultIndex in the observer, and casts its target to this fragment. Both new methods are private static, so nothing outside the class can come to depend on them, and no public member changes.

A test should inflate a layout with all fifteen children and check that the returned view is the LinearLayout root and that the binding's toolbar is the AppToolbar found under R.id.toolbar. It should also drop one child in the middle of the order, for example 2131362936, and assert that the NullPointerException message is "Missing required view with ID: " plus that id's resource name, and that `binding` stays null. A third case should drop two children, for example 2131362265 and 2131363169, and confirm that the earlier one in the lookup order is the one reported.

No new imports are needed. View, TextView, LinearLayout, ViewBindings, SVGAImageView, AppToolbar and both report item types are already imported, and the generic helper uses only those.

@@ -1,6 +1,7 @@
 /*
- * Charging report screen: it builds its view binding by hand from the inflated layout, wires back
- * navigation, and shows updates from a StorageViewModel held by the host activity. The constructor
+ * Charging report screen: it builds its view binding from the inflated layout with one flat,
+ * required lookup per child view, wires back navigation, and shows updates from a StorageViewModel
+ * held by the host activity. The constructor
  * only sets up a lazy view model. It takes the activity's store, creation extras and default
  * factory, so the instance is the same one the other report screens in this package get under the
  * same activity. onCreateView must run before onViewCreated, which reads the binding, registers a
@@ -54,8 +55,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Assigned only in onCreateView, after every required child view is found; it stays null if
-     * that lookup throws.
+     * Assigned only in onCreateView from bindChargingReport, after every required child view is
+     * found; it stays null if one of those lookups throws.
      */
     public ChargingReportBinding binding;
 
@@ -66,6 +67,8 @@
      * @param container ViewGroup parent view that the fragment's UI will be attached to.
      * @param savedInstanceState Bundle containing the activity's previously frozen state.
      * @return The root View for the fragment's UI.
+     * @throws NullPointerException if the layout lacks a required child view; the message names
+     *         the first missing one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,84 +76,42 @@
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root itself.
         View view = inflater.inflate(2131558512, container, false);
-        // i always holds the id of the view about to be looked up, so when a lookup returns null
-        // the exception at the end names exactly that missing view.
-        int i = 2131362264;
-        // Each lookup is nested inside the previous null check; the first missing child skips all
-        // later lookups and falls through to the throw.
-        ChargeReportItem1 chargeReportItem = (ChargeReportItem1) ViewBindings.findChildViewById(view, 2131362264);
-        if (chargeReportItem != null) {
-            i = 2131362265;
-            ChargeReportItem2 chargeReportItem2 = (ChargeReportItem2) ViewBindings.findChildViewById(view, 2131362265);
-            if (chargeReportItem2 != null) {
-                i = 2131362271;
-                ChargeReportItem2 chargeReportItem3 = (ChargeReportItem2) ViewBindings.findChildViewById(view, 2131362271);
-                if (chargeReportItem3 != null) {
-                    i = 2131362278;
-                    ChargeReportItem2 chargeReportItem4 = (ChargeReportItem2) ViewBindings.findChildViewById(view, 2131362278);
-                    if (chargeReportItem4 != null) {
-                        i = 2131362281;
-                        ChargeReportItem2 chargeReportItem5 = (ChargeReportItem2) ViewBindings.findChildViewById(view, 2131362281);
-                        if (chargeReportItem5 != null) {
-                            i = 2131362427;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362427);
-                            if (textView != null) {
-                                i = 2131362429;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362429);
-                                if (textView2 != null) {
-                                    i = 2131362936;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362936);
-                                    if (textView3 != null) {
-                                        i = 2131362937;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362937);
-                                        if (textView4 != null) {
-                                            i = 2131363034;
-                                            ChargeReportItem1 chargeReportItem6 = (ChargeReportItem1) ViewBindings.findChildViewById(view, 2131363034);
-                                            if (chargeReportItem6 != null) {
-                                                i = 2131363038;
-                                                ChargeReportItem1 chargeReportItem7 = (ChargeReportItem1) ViewBindings.findChildViewById(view, 2131363038);
-                                                if (chargeReportItem7 != null) {
-                                                    i = 2131363149;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363149);
-                                                    if (textView5 != null) {
-                                                        i = 2131363151;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131363151);
-                                                        if (textView6 != null) {
-                                                            i = 2131363169;
-                                                            SVGAImageView sVGAImageView = (SVGAImageView) ViewBindings.findChildViewById(view, 2131363169);
-                                                            if (sVGAImageView != null) {
-                                                                // The toolbar is looked up through the R constant,
-                                                                // while the other children use literal resource ids;
-                                                                // both resolve against the same inflated view.
-                                                                i = R.id.toolbar;
-                                                                AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                if (appToolbar != null) {
-                                                                    // The root is cast to LinearLayout, so the layout's
-                                                                    // root must be one. The argument order must match
-                                                                    // the ChargingReportBinding constructor, or views
-                                                                    // land in the wrong fields.
-                                                                    binding = new ChargingReportBinding((LinearLayout) view, chargeReportItem, chargeReportItem2, chargeReportItem3, chargeReportItem4, chargeReportItem5, textView, textView2, textView3, textView4, chargeReportItem6, chargeReportItem7, textView5, textView6, sVGAImageView, appToolbar);
-                                                                    LinearLayout linearLayout = (LinearLayout) view;
-                                                                    return linearLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its package:type/name form for the error
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up before the field is assigned, so a missing view leaves
+        // binding untouched and surfaces as a NullPointerException naming that view.
+        binding = bindChargingReport(view);
+        LinearLayout linearLayout = (LinearLayout) view;
+        return linearLayout;
+    }
+
+    /**
+     * Looks up every required child of the inflated charging report layout in a fixed order and
+     * wraps them in a ChargingReportBinding. The first child that is missing, in that order, is
+     * the one named by the NullPointerException thrown from requireChild.
+     *
+     * @param view The root view inflated from the charging report layout.
+     * @return The binding holding the root and all required children.
+     */
+    private static ChargingReportBinding bindChargingReport(View view) {
+        ChargeReportItem1 chargeReportItem = requireChild(view, 2131362264);
+        ChargeReportItem2 chargeReportItem2 = requireChild(view, 2131362265);
+        ChargeReportItem2 chargeReportItem3 = requireChild(view, 2131362271);
+        ChargeReportItem2 chargeReportItem4 = requireChild(view, 2131362278);
+        ChargeReportItem2 chargeReportItem5 = requireChild(view, 2131362281);
+        TextView textView = requireChild(view, 2131362427);
+        TextView textView2 = requireChild(view, 2131362429);
+        TextView textView3 = requireChild(view, 2131362936);
+        TextView textView4 = requireChild(view, 2131362937);
+        ChargeReportItem1 chargeReportItem6 = requireChild(view, 2131363034);
+        ChargeReportItem1 chargeReportItem7 = requireChild(view, 2131363038);
+        TextView textView5 = requireChild(view, 2131363149);
+        TextView textView6 = requireChild(view, 2131363151);
+        SVGAImageView sVGAImageView = requireChild(view, 2131363169);
+        // The toolbar is looked up through the R constant, while the other children use literal
+        // resource ids; both resolve against the same inflated view.
+        AppToolbar appToolbar = requireChild(view, R.id.toolbar);
+        // The root is cast to LinearLayout, so the layout's root must be one. The argument order
+        // must match the ChargingReportBinding constructor, or views land in the wrong fields.
+        return new ChargingReportBinding((LinearLayout) view, chargeReportItem, chargeReportItem2, chargeReportItem3, chargeReportItem4, chargeReportItem5, textView, textView2, textView3, textView4, chargeReportItem6, chargeReportItem7, textView5, textView6, sVGAImageView, appToolbar);
     }
 
     /**
@@ -210,6 +171,25 @@
     }
 
     /**
+     * Finds one required child of the inflated layout. A missing child fails right here, so each
+     * lookup reports its own id and no shared variable has to track which view is being searched.
+     *
+     * @param root The inflated root view to search.
+     * @param id The resource id of the required child.
+     * @return The child view, typed as the caller's variable expects.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its package:type/name form for the error
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Constructor for the ChargingReportFragment.
      * Initializes the viewModel scoped to the host activity.
      */
